The request-layer tests cannot tell a request that is answered once from one that is answered twice. The delegate keeps only the latest callback, so a success followed by a stray failure, or an onNoNetwork followed by a real send, could still pass. Each test should prove that exactly one callback arrived. The failure path should get the same dialog and request-data checks that the success path has. The no-connectivity case should also be covered for a GET, for executeWithoutProgressbar and for a file upload, not only for execute on a plain POST.

Every callback the delegate receives goes through record. That method overwrites four fields: callback, body, messages and answered. The delegate's own comment admits the weakness: an assertion sees only the latest callback, and a second one would overwrite the first. The tests wait until callback is non-null and then assert on whatever is in the fields. If RequestedServiceDataModel called onSuccess and then onFailure for the same reply, the success test could read "success" before the second call landed, or read "failure" afterwards. Either way the double delivery would never be reported as what it is. The no-connectivity test is named "OnlyOnNoNetworkComes", but nothing in it counts callbacks.

The first piece of the fix keeps a record of every callback alongside the existing fields. I am leaving the four fields in place. The assertions already read them, and they still give the latest values. Next to them I add a list that record appends each callback's name to. Callbacks may arrive on a thread other than the test thread, so the list is a CopyOnWriteArrayList. Appends are rare and reads happen once per test, so the copy cost does not matter, and a plain ArrayList could give a torn view.

The second piece decides when to check the list. I considered checking inside record, for example by failing if callback is already set. An assertion thrown inside a callback on a worker thread may never reach JUnit, so the check belongs on the test thread. An @After method fits best. It runs once per test, after the test body's own assertions, so every existing and new test gets the guarantee without repeating it. Before counting, it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a second callback that was posted but not yet run is delivered and counted. ShadowLooper comes from the same Shadows class the file already uses for the connectivity manager, so the only new imports are Looper, org.junit.After, List and CopyOnWriteArrayList. The assertion message includes the list itself, so a failure reads something like "callbacks received: [success, failure]" rather than just two numbers.

Here is what changes for a concrete case. Under the present lines, a GET for getSubjectData that produced onSuccess and then onFailure would pass the success test, provided waitFor returned between the two calls. With the new lines, received would hold success and failure. The @After would fail with size 2 instead of 1. For the normal case, where one onSuccess arrives, received holds just success and the check passes, so current behaviour is unaffected.

The header comment and the two comments on the delegate and on record describe the old "only the latest" behaviour, so they have to change. The delegate comment now says the fields still hold the latest call, but the list catches a second one. The record comment says it overwrites the four fields and also appends the name. The file header gains a sentence about the per-test check.

Next is the failure path. The success test checks that execute shows a ProgressDialog at once and that the dialog is dismissed once a callback has come. It also checks that answered carries tag 7. The refusal test checks only the callback name, the message and the status_code in the body. A failure branch that forgot to dismiss the dialog, or that passed a fresh BaseRequestData instead of the one sent, would go unnoticed. I add the same three dialog lines around waitFor and the tag assertion to the wrong-password login test. The dismissal on the failure path is probably handled in the same place as on the success path. The test is what will confirm it.

The upload test has the same gap for the request data, so it gets the tag 7 assertion as well. Its dialog check stays as it is. It uses executeWithoutProgressbar and asserts that the latest dialog is null.

Then the no-connectivity coverage. Today one test clears the active network info, calls execute on a POST to submitDoubt, and checks five things. It checks that callback is noNetwork, that messages is R.string.internet_connection_msg, that the tag is 7, that no dialog was ever opened, and that the server still reports one doubt for user 1. That leaves the GET branch untested, and also executeWithoutProgressbar and a request carrying a file. Each of these could route around the connectivity check if the check sat inside one branch rather than before all of them. I add three tests. The first is a GET to getSubjectData with the same parameters as the success test. The second is the same submitDoubt sent through executeWithoutProgressbar, which also reads the doubt count back to show nothing was sent. The third is an uploadAnswerImage with a small file attached.

All four no-connectivity tests share the same setup line and the same block of assertions. I factor them into two helpers. disconnect() wraps the shadowOf(...).setActiveNetworkInfo(null) call. The second helper asserts on noNetwork: callback name, message text, tag and absent dialog. It also adds one new check: that body is null. onNoNetwork passes a null result to record, so this pins that the noNetwork path reaches the delegate without a body. Inlining the six lines four times would bury what differs between the tests, which is only the service type, the call and the payload.

The original test keeps its name, its request and its server read-back. Only its setup and shared assertions now go through the helpers, so it checks everything it checked before plus the null body. The word "Only" in its name is now backed by the @After check.

There are edge cases to think about. The no-connectivity tests call no waitFor, because the callback comes during execute itself. The @After drain still runs, so if the model also queued a real request whose reply came back later, the count would catch it as long as the reply is delivered through the main looper. The server read-back covers the case where it is not, at least for submitDoubt. For the upload without connectivity, the file is written into the activity's cache directory just as in the upload test, so putFiles has a real file to take. The file's content does not matter there, because nothing is expected to be sent.

The @After also runs after the three tests that talk to the server directly, through URL.openStream and TestSupport.post. Neither goes through the delegate, so neither adds to received. If a test fails before any callback arrives, for instance because waitFor gives up, the @After adds a second failure saying zero callbacks came. That is accurate and does no harm.

What these tests pin down, taken together, is a contract. Every request sent through RequestedServiceDataModel is answered by exactly one of the three callbacks. The BaseRequestData handed back is the one that was sent. execute opens and then dismisses a progress dialog on both the success and the failure path. Without connectivity, onNoNetwork comes at once with the app's message and no body, whatever the service type and whichever execute method is used, and nothing reaches the server.

None of this changes what the helper request does, what tag it sets or how keyValues are read, so the odd-count behaviour described in its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises RequestedServiceDataModel end to end against the portal server held by the base class,
  * with a LoginActivity built fresh before each test as its context. One ResponseDelegate sends
- * every callback through record, which keeps which callback came and its arguments in four fields.
- * Each test sends a request, waits until callback is non-null, then asserts on those fields. The
+ * every callback through record, which keeps which callback came and its arguments in four fields
+ * and also appends the callback's name to received. Each test sends a request, waits until
+ * callback is non-null, then asserts on those fields; after every test the main looper is drained
+ * and received must hold exactly one callback, so a request answered twice fails. The
  * request helper always sets tag 7, so a test can check that the BaseRequestData handed back is
  * the one it sent.
  */
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -27,7 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,10 +52,12 @@
     private String body;
     private String messages;
     private BaseRequestData answered;
-
-    /**
-     * All three overrides write the same fields, so an assertion sees only the latest callback; a
-     * second callback would overwrite the first.
+    /** The name of every callback that came, in order; it may be appended to from another thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * All three overrides write the same fields, so an assertion on them sees only the latest
+     * callback; received keeps every one, so a second callback is still caught after the test.
      */
     private final ResponseDelegate delegate = new ResponseDelegate() {
         @Override
@@ -69,10 +77,11 @@
     };
 
     /**
-     * Overwrites all four fields on every call; onNoNetwork passes a null result because it
-     * carries no body.
+     * Overwrites all four fields on every call and appends which to received; onNoNetwork passes
+     * a null result because it carries no body.
      */
     private void record(String which, String result, String message, BaseRequestData data) {
+        received.add(which);
         callback = which;
         body = result;
         messages = message;
@@ -82,6 +91,16 @@
     @Before
     public void openAScreen() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Lets anything still posted to the main looper run, then checks that the request the test
+     * sent was answered by exactly one callback, whichever it was.
+     */
+    @After
+    public void exactlyOneCallbackCame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received: " + received, 1, received.size());
     }
 
     /**
@@ -100,6 +119,24 @@
             model.putQurry(keyValues[i], keyValues[i + 1]);
         }
         return model;
+    }
+
+    /** Clears the active network info, so the connectivity check fails. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks what every request sent without connectivity shares: onNoNetwork has already come
+     * during the call itself, with the app's message, no body and the request's own data, and no
+     * progress dialog was opened.
+     */
+    private void assertOnNoNetworkCameAtOnce() {
+        assertEquals("noNetwork", callback);
+        assertNull(body);
+        assertEquals(activity.getString(R.string.internet_connection_msg), messages);
+        assertEquals(7, answered.getTag());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +173,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> callback != null);
         assertEquals("success", callback);
+        assertEquals(7, answered.getTag());
         // On this upload the message is the stored path relative to the server's base URL, with a
         // numeric part before the original file name, so the file can be fetched again below.
         assertTrue(messages, messages.matches("files/upload-\\d+-answer\\.jpg"));
@@ -147,12 +185,17 @@
     @Test
     public void aRefusalReachesOnFailureWithTheRepliesMessages() {
         // The server answers a wrong password with status_code 400; that reaches onFailure, and
-        // the reply's message is passed through unchanged.
+        // the reply's message is passed through unchanged. The progress dialog execute opens is
+        // dismissed on this path as well, and the request data still comes back.
         request(Constant.SERVICE_TYPE_POST, "login", "login_type", "manual", "contact", "9876543210",
                 "password", "wrong-password").execute();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> callback != null);
+        assertFalse(progress.isShowing());
         assertEquals("failure", callback);
         assertEquals("wrong password", messages);
+        assertEquals(7, answered.getTag());
         assertEquals(400, JsonParser.parseString(body).getAsJsonObject().get("status_code").getAsInt());
     }
 
@@ -160,14 +203,43 @@
     public void withoutConnectivityOnlyOnNoNetworkComesAndNothingIsSent() {
         // Clearing the active network info makes the connectivity check fail, so onNoNetwork comes
         // during execute itself: there is no waitFor and no progress dialog.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         request(Constant.SERVICE_TYPE_POST, "submitDoubt", "user_id", "1", "doubt", "Is zero even?").execute();
-        assertEquals("noNetwork", callback);
-        assertEquals(activity.getString(R.string.internet_connection_msg), messages);
-        assertEquals(7, answered.getTag());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnNoNetworkCameAtOnce();
         // Reads the doubts back from the server directly; the count stays at the one the server
         // already holds for user 1, so the submitDoubt above never reached it.
         assertEquals(1, TestSupport.post(server, "getDoubtsDataUser", "user_id", "1").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aGetWithoutConnectivityAlsoReachesOnlyOnNoNetwork() {
+        // A GET is stopped by the connectivity check just as a POST is: onNoNetwork comes during
+        // execute and no dialog opens.
+        disconnect();
+        request(Constant.SERVICE_TYPE_GET, "getSubjectData", "class_id", "2", "subject_id", "3").execute();
+        assertOnNoNetworkCameAtOnce();
+    }
+
+    @Test
+    public void withoutConnectivityExecuteWithoutProgressbarAlsoReachesOnlyOnNoNetwork() {
+        // The same check guards the call that never shows a dialog; the doubt count read back
+        // from the server shows the submitDoubt was not sent here either.
+        disconnect();
+        request(Constant.SERVICE_TYPE_POST, "submitDoubt", "user_id", "1", "doubt", "Is zero even?")
+                .executeWithoutProgressbar();
+        assertOnNoNetworkCameAtOnce();
+        assertEquals(1, TestSupport.post(server, "getDoubtsDataUser", "user_id", "1").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aFileUploadWithoutConnectivityReachesOnlyOnNoNetwork() throws Exception {
+        // A request carrying a multipart file is stopped before anything is sent, like any other.
+        File image = new File(activity.getCacheDir(), "answer.jpg");
+        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 0x01});
+        disconnect();
+        RequestedServiceDataModel model = request(Constant.SERVICE_TYPE_POST, "uploadAnswerImage");
+        model.putFiles("image", image);
+        model.execute();
+        assertOnNoNetworkCameAtOnce();
+    }
 }
